The price editor always limits prices to two decimals, because the numeric filter is fixed at construction, and nothing lets a screen change that. Instruments quoted with four decimals, or whole-number prices, cannot use this view. Also, a price written through updatePrice is shown with however many decimals the BigDecimal carries, even when that is more than the field lets a user type. The number of decimals should be settable at runtime, with two as the default. A price written programmatically, and any text already in the field, should be cut to that many decimals rather than rounded.

Today the inner PriceInput builds its EditText and calls setFilters with a NumericInputFilter(2). That literal 2 is the only place the decimal count lives. The class doc says typed prices keep two decimals, and that is all the view can ever do. The outer view exposes getEditText, so a caller could replace the filters on the EditText directly. That would bypass the view and leave nothing else aware of the new limit, so it is not a real option.

updatePrice passes BigDecimalUtility.toPlainString(price) straight to PriceInput.setText. Nothing there relates the written value to the decimal limit. TextView.setText runs the text through the installed input filters. So what happens to a value like 0.1289 depends on how NumericInputFilter treats a whole replacement that breaks its rule, and that behaviour is probably not something callers should depend on. I want the view itself to bring the value into range before it reaches the field.

The outcome I want has three parts. The scale is stored on the view. It can be changed after construction. Writing a price respects it. I keep two as the default, exposed as DEFAULT_PRICE_SCALE, so anyone who never calls the new setter sees the same filter as before.

For the stored value I add mPriceScale to TradePriceView, initialised from the constant. The constructor calls initListener from inside its own body, before subclass field initialisers run. A base-class field initialiser, though, does run before the base constructor body. So mPriceScale already holds 2 when the constructor hands it to PriceInput, and it is also set when an initListener override in a subclass reads it. That matters because StepTradePriceView overrides initListener, and its step logic may well want the scale.

PriceInput gets a second constructor that takes the scale. The existing single-argument one delegates with DEFAULT_PRICE_SCALE, so nobody who builds a PriceInput directly breaks. Instead of calling setFilters inline, the constructor calls a new setScale after the EditText is configured. This keeps one code path for installing the filter. The existing comment about setFilters replacing every earlier filter moves with that call into setScale, where it stays true.

setScale on PriceInput does three things. It rejects a negative scale with an IllegalArgumentException. It installs a fresh NumericInputFilter for the scale. It trims the current text if that text now has too many decimals. The trim is a plain string operation. I find the first '.' and, if more characters follow it than the scale allows, keep only that many. When the scale is zero, the separator goes as well. This relies on the field using '.' as the separator, which it probably does given the input type and filter, but that still has to be checked against NumericInputFilter.

I do the trim on the string rather than parsing a BigDecimal. The field may hold partial input such as "." or "12.", and new BigDecimal would throw on the first. String trimming also leaves leading zeros and the user's other formatting untouched. The trimmed text goes back through PriceInput.setText. That reapplies the new filter, which the shortened text now satisfies, and it puts the cursor at the end, as the existing comment there describes.

The outer setPriceScale calls mHintInput.setScale first and only then stores the value in mPriceScale. A rejected negative scale therefore leaves the view unchanged. getPriceScale and PriceInput.getScale return the current value so subclasses and screens can read it back.

In updatePrice I reduce the BigDecimal only when price.scale() is larger than mPriceScale. I use setScale with RoundingMode.DOWN, which drops the extra digits toward zero instead of rounding. A typed price can never carry those digits either, and rounding up could show a price the caller did not give. Prices with fewer decimals than the scale are left alone. I do not pad them, because 1.5 should still read "1.5" and not turn into "1.50". A null price is passed through unchanged to BigDecimalUtility.toPlainString, exactly as today. RoundingMode is the only new import.

Here is what changes for one input at the default scale. updatePrice(new BigDecimal("0.1289")) today hands "0.1289" to setText and leaves the outcome to the filter. Now it hands over "0.12". updatePrice(new BigDecimal("1.5")) gives "1.5" both before and after. After setPriceScale(4), a user can type "12.3456". If setPriceScale(2) follows, the field shows "12.34" with the cursor at its end. If setPriceScale(0) follows instead, the field shows "12".

One thing a caller could notice is that programmatically written prices with extra decimals are now cut to the scale; the task names this. StepTradePriceView overrides updatePrice. If that override does not call the base version, it skips the trim and probably needs its own handling. That is worth checking, though it stays outside this class.

Tests should pin down several behaviours. The default scale stays two. A negative scale throws and leaves getPriceScale unchanged. Lowering the scale trims existing text both with and without a separator, including the zero-decimal case. updatePrice cuts rather than rounds, so 0.129 becomes "0.12" and not "0.13". updatePrice leaves shorter values and null exactly as before.

@@ -19,15 +19,23 @@
 import com.evtedex.commonlib.utils.BigDecimalUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A price input between a subtract and an add button; typed prices keep two decimals.
+ * A price input between a subtract and an add button; prices keep two decimals unless
+ * setPriceScale sets another count.
  */
 public class TradePriceView extends LinearLayout {
+
+    /**
+     * Number of decimals a price keeps when none is set.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 2;
 
     protected Button mBtSubtract;
     protected Button mBtAdd;
     protected PriceInput mHintInput;
+    protected int mPriceScale = DEFAULT_PRICE_SCALE;
 
     public TradePriceView(Context context) {
         this(context, null);
@@ -43,7 +51,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mBtSubtract = new Button(context);
         mBtSubtract.setText("-");
-        mHintInput = new PriceInput(context);
+        mHintInput = new PriceInput(context, mPriceScale);
         mBtAdd = new Button(context);
         mBtAdd.setText("+");
         addView(mBtSubtract, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,7 +71,24 @@
     }
 
     public void updatePrice(BigDecimal price) {
+        if (price != null && price.scale() > mPriceScale) {
+            // Drop the extra digits rather than round, matching what the field lets a user type.
+            price = price.setScale(mPriceScale, RoundingMode.DOWN);
+        }
         mHintInput.setText(BigDecimalUtility.toPlainString(price));
+    }
+
+    /**
+     * Sets how many decimals a typed or written price keeps; decimals beyond it in the
+     * current text are dropped.
+     */
+    public void setPriceScale(int scale) {
+        mHintInput.setScale(scale);
+        mPriceScale = scale;
+    }
+
+    public int getPriceScale() {
+        return mPriceScale;
     }
 
     public EditText getEditText() {
@@ -75,15 +100,19 @@
      */
     public static class PriceInput extends LinearLayout {
         private final EditText editText;
+        private int scale;
 
         public PriceInput(Context context) {
+            this(context, DEFAULT_PRICE_SCALE);
+        }
+
+        public PriceInput(Context context, int scale) {
             super(context);
             editText = new EditText(context);
             editText.setSingleLine(true);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // setFilters replaces any filters already set, leaving only the numeric one.
-            editText.setFilters(new android.text.InputFilter[]{new NumericInputFilter(2)});
+            setScale(scale);
             addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
@@ -101,5 +130,28 @@
             // character, so further typing appends.
             editText.setSelection(editText.getText().length());
         }
+
+        public int getScale() {
+            return scale;
+        }
+
+        /**
+         * Installs a numeric filter for the given number of decimals and cuts any decimals of
+         * the current text beyond it.
+         */
+        public void setScale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            this.scale = scale;
+            // setFilters replaces any filters already set, leaving only the numeric one.
+            editText.setFilters(new android.text.InputFilter[]{new NumericInputFilter(scale)});
+            String text = editText.getText().toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > scale) {
+                // With no decimals allowed the separator goes as well.
+                setText(text.substring(0, scale == 0 ? dot : dot + 1 + scale));
+            }
+        }
     }
 }
